NameDialog only tells the user that a name is unusable after OK is pressed, through a message box that must be dismissed before the name can be corrected. With many existing names this becomes a guessing game, since nothing says which name would be accepted. The dialog should say while the user types whether the name is blank or already used. For a used name it should also offer a free one that can be taken with a single click. What OK accepts or refuses, and its messages, must stay the same. A slightly taller default dialog is acceptable.

The only place that judges a name today is okAction. It trims the text, refuses a blank one with "Please enter a name.", then walks _existingNames comparing with equalsIgnoreCase and shows the "Name Conflict" box on a match. Nothing looks at the text before OK is pressed, so the user learns of a clash one modal box at a time. The data needed to answer earlier is already in the dialog, because setExistingNames fills the list.

The box also says only that the name is taken, not what would be acceptable. The dialog holds the complete list of taken names, so it can work out a free one itself. I want both answers in one message line that follows the name field, with a button beside it that puts the free name in the field.

The obvious alternative is to disable OK while the name is bad. I decide against it. okAction is protected, and RenameDlg and NewCompPtDialog extend this dialog. If one of them overrides okAction and accepts something the base check refuses, a disabled button would block it. So the message is only advice: OK stays enabled, okAction keeps the last word, and both message boxes keep their texts, titles and icons. A subclass with looser rules could show a warning for a name it goes on to accept, which still has to be checked in those two classes.

The live message and okAction must not drift apart, so the comparison moves out of the okAction loop into one private method that both use. It remains an equalsIgnoreCase test against each entry of _existingNames, and the live side trims the field text just as okAction trims getName(). The message reads _nameField directly instead of calling getName(), because setName may run while a subclass is still being constructed and an overridden getName() could then touch state that isn't ready.

For placement, the class comment assigns row 0 to the name, 1 to the description, 2 to the auxiliary panel and 4 to the buttons, and it leaves row 3 to subclasses. Taking row 3 would break that promise, so the message goes in row 5, under the buttons, like a status line. The class comment has to say so. The button row keeps its weighty of 1, so spare height still goes there and the message stays at the bottom edge.

GridBagLayout needs some care here. When the preferred size doesn't fit, it falls back to minimum sizes for every component, and a plain label's minimum width is the width of its text. A long name in the message could therefore disturb the whole dialog. I have the message panel report a width of 0 and let the horizontal fill stretch it. The label then cuts long text short, and its tooltip carries the full message. The width of 0 also keeps a long name from widening the dialog when a caller packs it.

The panel's height is always the larger of the label's and the button's preferred heights, even while the button is hidden, so the rows above don't jump when a conflict comes and goes. That row needs space, so the default size goes from 400 by 170 to 400 by 200. A subclass that sets a smaller size of its own probably still fits, but it deserves a look on screen.

To build a free name I continue the number at the end of the name, or start at 2 when there is none, and count up until the result isn't taken. I append digits with no space or other separator, because ResNetworkGlyph passes its own document to setNameFieldDocument and such a document may well restrict characters. Digits are the safest guess. Leading zeros are kept, so numbered series stay aligned, and at most nine trailing digits are read as the number, so parsing them can't overflow an int.

Take existing names "Gate" and "Gate2", and let the user type "gate". Under the present lines nothing happens until OK, and then a box says "gate is already used, enter a unique name." Under the new lines the message reads "Already used: gate. Free name: gate3" as soon as the last letter is typed, since "gate2" also matches "Gate2" when case is ignored. Clicking the button leaves "gate3" in the field, and OK accepts it. If the user presses OK on "gate" anyway, the same box appears as before.

As a second example, with "Gauge 09" taken, typing that name offers "Gauge 10": the digits "09" give 9, the next number is 10, and it already fills two places. With "Gate 007" taken the offer is "Gate 008". A field holding only spaces trims to nothing and shows "Please enter a name." in the normal label colour, not in the conflict red, because an empty field on opening is not yet a mistake.

A document may refuse the free name, for instance because of a length limit. Setting the text could then leave the field empty or cut short and lose what the user typed. So after setting it I compare the field with the offer, ignoring case in case the document changes letters to upper case. If they differ, I put the typed text back and remember the refused name so it isn't offered again. A typed name that leads to a different free name gets a fresh offer, and a new document clears the memory.

The message depends on a listener on the field's document, and setNameFieldDocument replaces that document. The listener therefore has to come off the old document and go onto the new one before the text is put back, otherwise the message would freeze. A subclass that swaps the document on _nameField directly would miss this; that is probably rare, since the method exists for the purpose, but it should be checked.

The list can change without any typing. setExistingNames therefore refreshes the message both when it gets null, which empties the list, and after filling the list. Subclasses can also reach _existingNames directly, so setVisible refreshes once more when the dialog is shown. The refresh only reads the document and changes the label and button, which matters because Swing forbids modifying a document from inside its own notification. The button's action runs as an ordinary event, where setting the text is allowed.

A test should pin down that okAction accepts and refuses the same names as before, including case differences and surrounding spaces. It should also cover the offers for a name without a number, one with leading zeros and one whose next number is taken as well, a document that refuses the offer and leaves the typed text intact, and a message that still follows typing after setNameFieldDocument. One behaviour is deliberate: typing "Gatehouse" while "Gate" exists shows the conflict briefly after the fourth letter and clears it with the next one.

@@ -2,17 +2,23 @@
 
 import hec.lang.NamedType;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import rma.swing.ButtonCmdPanel;
@@ -27,6 +33,8 @@
  * OK is refused while the name is blank or equals (ignoring case) one of the existing names.
  * The content pane is a GridBagLayout: name in row 0, description in row 1, an auxiliary panel
  * in row 2 and the buttons in row 4, so subclasses may put their own controls in row 3.
+ * Row 5 tells while typing whether the name is blank or taken, and offers a free name for a
+ * taken one. This is advice only, okAction decides.
  */
 public class NameDialog extends RmaJDialog
 {
@@ -38,6 +46,29 @@
 	protected ButtonCmdPanel _cmdPanel;
 	protected boolean _canceled = true;
 	protected List<String> _existingNames = new ArrayList<String>();
+	private JLabel _messageLabel;
+	private JButton _freeNameButton;
+	/** The free name on offer, null when there is none. */
+	private String _freeName;
+	/** A free name the document of the name field did not take, so it is not offered again. */
+	private String _refusedName;
+	private final DocumentListener _nameListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateNameMessage();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateNameMessage();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateNameMessage();
+		}
+	};
 
 	public NameDialog(Frame parent, boolean modal)
 	{
@@ -109,8 +140,10 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5, 5, 5, 5);
 		getContentPane().add(_cmdPanel, gbc);
+		buildMessageRow();
+		_nameField.getDocument().addDocumentListener(_nameListener);
 		getRootPane().setDefaultButton(_cmdPanel.getButton(ButtonCmdPanel.OK));
-		setSize(400, 170);
+		setSize(400, 200);
 		setLocationRelativeTo(getOwner());
 	}
 
@@ -132,6 +165,93 @@
 		getContentPane().add(field, gbc);
 	}
 
+	private void buildMessageRow()
+	{
+		_messageLabel = new JLabel();
+		_freeNameButton = new JButton("Use Free Name");
+		_freeNameButton.setVisible(false);
+		_freeNameButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				useFreeName();
+			}
+		});
+		// asks for no width, so a long name does not disturb the other rows, and always for
+		// the height of the button, so the rows do not move when it appears
+		JPanel messagePanel = new JPanel(new java.awt.BorderLayout(5, 0))
+		{
+			public Dimension getPreferredSize()
+			{
+				return new Dimension(0, Math.max(_messageLabel.getPreferredSize().height,
+						_freeNameButton.getPreferredSize().height));
+			}
+
+			public Dimension getMinimumSize()
+			{
+				return getPreferredSize();
+			}
+		};
+		messagePanel.add(_messageLabel, java.awt.BorderLayout.CENTER);
+		messagePanel.add(_freeNameButton, java.awt.BorderLayout.EAST);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(0, 5, 5, 5);
+		getContentPane().add(messagePanel, gbc);
+	}
+
+	/**
+	 * Brings the message and the free name on offer in line with the text of the name field.
+	 */
+	private void updateNameMessage()
+	{
+		String name = _nameField.getText().trim();
+		String message = null;
+		Color color = _nameLabel.getForeground();
+		_freeName = null;
+		if (name.length() == 0)
+		{
+			message = "Please enter a name.";
+		}
+		else if (isNameTaken(name))
+		{
+			message = "Already used: " + name;
+			color = Color.RED.darker();
+			String freeName = findFreeName(name);
+			if (!freeName.equals(_refusedName))
+			{
+				_freeName = freeName;
+				message += ". Free name: " + freeName;
+			}
+		}
+		_messageLabel.setForeground(color);
+		_messageLabel.setText(message);
+		_messageLabel.setToolTipText(message);
+		_freeNameButton.setVisible(_freeName != null);
+	}
+
+	/**
+	 * Puts the free name in the name field. If the field's document does not take it, the text
+	 * typed is put back.
+	 */
+	private void useFreeName()
+	{
+		String freeName = _freeName;
+		if (freeName == null) return;
+		String typed = _nameField.getText();
+		_nameField.setText(freeName);
+		if (!freeName.equalsIgnoreCase(_nameField.getText()))
+		{
+			_refusedName = freeName;
+			_nameField.setText(typed);
+		}
+		_nameField.requestFocusInWindow();
+	}
+
 	/**
 	 * Accepts the entry when the name is filled in and not taken.
 	 */
@@ -143,19 +263,50 @@
 			JOptionPane.showMessageDialog(this, "Please enter a name.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		for (String existing : _existingNames)
-		{
-			if (name.equalsIgnoreCase(existing))
-			{
-				JOptionPane.showMessageDialog(this, name + " is already used, enter a unique name.",
-						"Name Conflict", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		if (isNameTaken(name))
+		{
+			JOptionPane.showMessageDialog(this, name + " is already used, enter a unique name.",
+					"Name Conflict", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		_canceled = false;
 		setVisible(false);
 	}
 
+	private boolean isNameTaken(String name)
+	{
+		for (String existing : _existingNames)
+		{
+			if (name.equalsIgnoreCase(existing)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts up the number at the end of a taken name, or from 2 when it has none, until the
+	 * name is free. Leading zeros are kept.
+	 */
+	private String findFreeName(String name)
+	{
+		int start = name.length();
+		// nine digits always fit an int
+		while (start > 0 && name.length() - start < 9 && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		String digits = name.substring(start);
+		int number = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+		String freeName;
+		do
+		{
+			number++;
+			String next = Integer.toString(number);
+			while (next.length() < digits.length())
+				next = "0" + next;
+			freeName = name.substring(0, start) + next;
+		}
+		while (isNameTaken(freeName));
+		return freeName;
+	}
+
 	/**
 	 * Clears the canceled state when the dialog is shown, so a dialog shown again starts afresh.
 	 */
@@ -164,6 +315,7 @@
 		if (visible)
 		{
 			_canceled = true;
+			updateNameMessage();
 			_nameField.requestFocusInWindow();
 		}
 		super.setVisible(visible);
@@ -217,7 +369,10 @@
 	public void setNameFieldDocument(Document doc)
 	{
 		String text = _nameField.getText();
+		_nameField.getDocument().removeDocumentListener(_nameListener);
 		_nameField.setDocument(doc);
+		_nameField.getDocument().addDocumentListener(_nameListener);
+		_refusedName = null;
 		_nameField.setText(text);
 	}
 
@@ -227,7 +382,11 @@
 	public void setExistingNames(List names)
 	{
 		_existingNames = new ArrayList<String>();
-		if (names == null) return;
+		if (names == null)
+		{
+			updateNameMessage();
+			return;
+		}
 		for (Object o : names)
 		{
 			if (o instanceof NamedType)
@@ -235,6 +394,7 @@
 			else if (o != null)
 				_existingNames.add(o.toString());
 		}
+		updateNameMessage();
 	}
 
 	/**
